The SMS notification switch gives no sign that a change is under way, and it keeps accepting taps. Two quick taps can leave it showing the opposite of what was saved.

While a change is waiting for its answer, the switch should look dimmed and ignore further taps. On success it should show the state the user asked for. On failure it should keep its icon, show the existing message and be usable again. Results that no tap on this screen is waiting for should be ignored, without a message, and resuming while logged out should end any wait.

Today a tap on the switch sends `!isSmsStatus` to `setSmsStatus` and does nothing else. The icon stays as it was until `mSetSmsStatus` delivers something, so on a slow connection the user sees no reaction at all. The natural response to that is to tap again, and nothing in the click listener stops it.

The second tap matters because of how success is handled. The observer does not know which value was requested. It sets `isSmsStatus = !isSmsStatus` and picks the icon from the result. That is right only if exactly one success arrives for each change and nothing else moves the flag in the meantime. Neither condition is guaranteed by these lines.

Take the flag at true and two quick taps. Both listeners run before any result, so both compute `!true` and request false. If both succeed and both results are delivered, the flag goes from true to false and back to true, and the on icon is shown although false is what was requested both times. With the new lines the first tap records false as the pending value, the second tap returns early, and the single success assigns false and shows the off icon.

A single tap can go wrong too, because a status fetch may be in the air at the same time. Suppose the flag is true, the user taps, and a fetch that already sees the new state delivers false before the set result arrives. The `mSmsStatus` observer puts the flag at false, then the success flips it to true and the icon ends on. Under the new lines the fetch still puts the flag at false, and the success assigns the requested false again, so the order of the two answers no longer matters in this case.

Both problems share a cause, which is that the screen forgets what it asked for. I therefore keep one nullable value, `pendingSmsStatus`: null means no change is waiting, and true or false is the state that was requested. A separate busy flag would block the second tap but would still leave the success handler flipping, so the fetch case would remain. Changing the icon immediately and rolling back on failure is another option, but the existing comment in the listener says the flag changes only on reported success, and I want to keep that promise.

The wait has to be visible, otherwise ignored taps look like a broken switch. `updatePending` is the only place that writes the pending value after construction, and it sets the enabled state and the alpha together with it, so the look and the value cannot drift apart. The listener also checks the pending value itself. Disabling the view stops ordinary touches and lets accessibility services announce the state, but a programmatic `performClick` still reaches the listener. The pending value is set before `setSmsStatus` is called, in case the view model answers within that same call.

I keep the icon apart from the waiting look on purpose. When logged out, the resume branch shows the on icon while leaving `isSmsStatus` alone, so the two may differ. If starting or ending a wait also redrew the icon from the flag, a failed tap in that state could change the picture, whereas today a failure leaves it untouched. So `showSmsStatus` draws only the icon, and a failure calls only `updatePending(null)` and then shows the same toast as before. The logged-out branch also drops any wait, because an answer to an earlier request should not repaint a switch that has just been reset to its logged-out look.

A result that arrives with nothing pending is now ignored. LiveData hands its latest value to a new observer, so if the view model outlives the activity, a recreated screen probably receives the previous set result again. At present that would flip the flag on an old success or repeat the failure toast for an old failure. The cost is that an answer to a request made just before recreation is also ignored. In that case the fetch made on resume while logged in has to supply the state, and if it reads too early, the next resume puts it right. Saving the pending value across recreation looks tempting, but after the process has been killed no answer would ever come and the switch would stay disabled.

One assumption still has to be checked in the view model: every call to `setSmsStatus` should end in a true or a false on `mSetSmsStatus`, including network errors. The failure toast suggests that it does. If some path stays silent, the switch would remain dimmed until the screen is reopened or resumed while logged out. I prefer that to a timer here, which would have to guess how long a request may take.

Tests should pin down that two clicks before an answer lead to one request, that the switch is disabled and dimmed in between, and that a fetched false followed by a success for a requested false ends on the off icon. A failure should restore full opacity and leave the icon alone, and a set result with no click before it should change nothing. `SettingsScreensTest` already builds this activity through Robolectric and takes it through setup, which still works the same way because the switch starts with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles an SMS notification switch. A click sends the opposite of the locally mirrored
  * flag to the view model. Two LiveData observers keep that flag and the checkbox image in step:
- * one applies the fetched status, and the other flips the flag only after a set succeeds. The
+ * one applies the fetched status, and the other applies the requested state only after a set
+ * succeeds. While a set is waiting for its result the switch is dimmed and ignores clicks. The
  * status is fetched again on each resume while the user is logged in.
  */
 package com.youdao.mine.activity
@@ -25,6 +26,12 @@
      */
     private var isSmsStatus = true
 
+    /**
+     * The state requested by the click that is still waiting for its result, or null when no
+     * change is under way. Written through updatePending so that the switch looks the part.
+     */
+    private var pendingSmsStatus: Boolean? = null
+
     override fun isActivityDarkMode(): Boolean = false
 
     override fun statusBarColorId(): Int = R.color.white
@@ -38,9 +45,14 @@
 
     private fun setListeners() {
         mBinding.ivSmsCheck.setOnClickListener {
+            if (pendingSmsStatus != null) {
+                return@setOnClickListener
+            }
             // Only the opposite state is requested here; the flag changes only when mSetSmsStatus
             // reports success, so a failed request leaves the icon as it was.
-            mViewModel.setSmsStatus(!isSmsStatus)
+            val requested = !isSmsStatus
+            updatePending(requested)
+            mViewModel.setSmsStatus(requested)
         }
     }
 
@@ -51,28 +63,40 @@
     private fun initLiveData() {
         mViewModel.mSmsStatus.observe(this) {
             isSmsStatus = it
-            if (isSmsStatus) {
-                mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_on)
-            } else {
-                mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_off)
-            }
+            showSmsStatus(isSmsStatus)
         }
 
         mViewModel.mSetSmsStatus.observe(this) {
+            // A result that no click here is waiting for, such as an old one delivered again to a
+            // recreated screen, is ignored.
+            val requested = pendingSmsStatus ?: return@observe
+            updatePending(null)
             if (!it) {
                 ToastCustomUtils.toastCustom(this, "设置失败,请稍后重试")
                 return@observe
             }
-            // A success flips the mirror rather than reading a value back, e.g. flag true, click
-            // requests false, success gives flag false and the off icon.
-            isSmsStatus = !isSmsStatus
-            if (isSmsStatus) {
-                mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_on)
-            } else {
-                mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_off)
-            }
+            // A success applies the requested state rather than flipping the mirror, which a fetched
+            // status may have changed in the meantime.
+            isSmsStatus = requested
+            showSmsStatus(isSmsStatus)
         }
 
+    }
+
+    private fun showSmsStatus(isOn: Boolean) {
+        if (isOn) {
+            mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_on)
+        } else {
+            mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_off)
+        }
+    }
+
+    /** Records the requested state, or null for none, and dims the switch while one is waiting. */
+    private fun updatePending(requested: Boolean?) {
+        pendingSmsStatus = requested
+        val isPending = requested != null
+        mBinding.ivSmsCheck.isEnabled = !isPending
+        mBinding.ivSmsCheck.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -80,10 +104,15 @@
         if (YDAccountInfoManager.getInstance()?.isLogin == true) {
             mViewModel.getSmsStatus()
         } else {
-            // When logged out only the icon is set to on; isSmsStatus is left as it is and no
-            // request is made.
-            mBinding.ivSmsCheck.setImageResource(R.drawable.user_check_box_on)
+            // When logged out any wait ends and the icon is set to on; isSmsStatus is left as it
+            // is and no request is made.
+            updatePending(null)
+            showSmsStatus(true)
         }
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
